The direct-login round of the new WeChat user test can pass on state left behind by the first round: the saved openid stays in preferences, and a token is only checked for its length. It should prove that the openid bound on the backend alone logs the user in, and that a real backend token comes back.

After binding, `newWeChatUserBindsPhoneThenLogsInDirectly` clears only the `token` preference and then sends a second WeChat answer. `bindingFor` already asserted that `openid` holds "openid_wx-code-1", and that value is still on the device when the second answer arrives. An app that logged in from the locally saved openid, instead of asking the backend about the code, would still pass. So the comment's claim that "the bound openid alone logs the user in" is not what the test establishes. The token checks are also loose. `assertEquals(32, token.length())` accepts any 32 characters, even though the comment calls it a UUID without dashes.

The fix is to clear `openid` as well as `token` before the second answer. After that, only the backend's binding can send the user to MainActivity. I could add a further assertion that the app writes the openid back on direct login. The file gives no sign of that behaviour, though, so I only clear the value and assert nothing about it afterwards. For the token, I keep the existing comment's reasoning (36 − 4 = 32) and move it into a small helper that requires exactly 32 hex characters. Both token checks then share one definition. The regex implies the length, so nothing is loosened. I allow either letter case because the helper should test the shape of the token, not the backend's formatting.

Examples: "0123456789abcdef0123456789abcdef" passes both the old and the new check. A 32-character string such as "--------------------------------" passes `assertEquals(32, …)` today but fails the new check. For the second round, if the app answered from the leftover "openid_wx-code-1" preference, the test passes today. With the preference emptied first, it has nothing local to lean on.

I also re-check after the direct login that `backend.user("13600000001").openid` is still "openid_wx-code-1", so the second round cannot silently rebind the phone. The order of the steps, the expected MainActivity target and the other tests stay as they are.

@@ -58,6 +58,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Backend tokens are a UUID without its four dashes: 36 − 4 = 32 hex characters. */
+    private static void assertBackendToken(String token) {
+        assertTrue("not a backend token: " + token, token.matches("[0-9a-fA-F]{32}"));
+    }
+
     private static void requestCode(BindingActivity binding, String phone) {
         ((EditText) binding.findViewById(R.id.phone)).setText(phone);
         binding.findViewById(R.id.getVerify).performClick();
@@ -88,16 +93,19 @@
 
         assertEquals(MainActivity.class.getName(), next(binding).getComponent().getClassName());
         String token = Preferences.getPreferences().getString("token", "");
-        // Backend tokens are a UUID without its four dashes: 36 − 4 = 32 characters.
-        assertEquals(32, token.length());
+        assertBackendToken(token);
         assertEquals("openid_wx-code-1", backend.user("13600000001").openid);
 
-        // Clearing the token makes the second WeChat answer prove that the bound openid alone logs
-        // the user in, with no binding screen.
+        // Clearing the token and the saved openid makes the second WeChat answer prove that the
+        // openid bound on the backend alone logs the user in, with no binding screen and no help
+        // from what the first round left on the device.
         Preferences.getPreferences().putString("token", "");
+        Preferences.getPreferences().putString("openid", "");
         WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(0, "wx-code-1")).setup().get();
         assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
-        assertEquals(32, Preferences.getPreferences().getString("token", "").length());
+        assertBackendToken(Preferences.getPreferences().getString("token", ""));
+        // The direct login leaves the binding as it was.
+        assertEquals("openid_wx-code-1", backend.user("13600000001").openid);
     }
 
     @Test
